After WeChat reports a successful payment, the screen keeps asking the server about the order for as long as it does not come back as paid, so the user may never get an answer. Yet a single failed check request immediately reports "支付失败", although the money has probably left the account. Confirmation should tolerate failed check requests, logging each one, and should stop after about a minute of checks. If the order is still unconfirmed then, observers of the payment result should get an error saying that the result is not yet confirmed and to look at the remaining count later.

The work starts in payListener: when errCode is 0, it calls orderPayCheck, which asks the server about outTradeNo. A reply with status "200" and payState "payed" leads to paySuccess, and any other reply goes to timeDelay, which waits 1000 milliseconds and calls orderPayCheck again. Nothing in that cycle counts how often it has run. It ends only when the order is paid, when a request fails, or when onCleared clears the subscriptions.

That gives two opposite weaknesses. If the server never marks the order as paid, wechatPayLiveData receives nothing, and the app sends another request after every pause for as long as the model lives. If one check request fails, for example because of a short loss of network, the error callback posts "支付失败" at once and polling stops. At that point WeChat has already returned errCode 0, so the message is probably wrong, and it may invite the user to pay a second time.

Both weaknesses have the same cause: the polling has no notion of a budget. It treats an unpaid reply as a reason to continue forever and a failed request as a final verdict, although neither says whether the payment succeeded. I want both outcomes to mean "not confirmed yet" and to consume one check from a fixed allowance. When the allowance is used up, the model reports that the result is unconfirmed, which is all it really knows.

I carry the check number as a parameter instead of storing a counter next to outTradeNo. The listener starts with orderPayCheck(1), and each pause hands attempt + 1 to the next check. A stored counter would need a reset for every new payment, and a second success callback arriving during a running poll would change the count of the first. With a parameter, every sequence of checks has its own count and there is nothing to reset.

The decision to continue or stop belongs in one small function, checkAgainOrGiveUp, because the reply callback and the error callback need exactly the same rule. I considered a separate, lower limit for failed requests, but that would need a second count and a second explanation to the user. I also considered an rx timeout around the whole sequence. The sequence is built from separate subscriptions that start one another, so a timeout would mean restructuring it, whereas a count fits the present shape.

I set MAX_ORDER_CHECKS to 60. Sixty checks have 59 pauses of one second between them, so the sequence lasts about a minute plus the time the requests take. If requests are slow to fail, the total is longer, because the limit counts checks and not seconds. I accept that, since the aim is that polling ends and the user gets an answer, not that it ends at an exact moment.

Two examples show the difference. Suppose the first check fails with a network error and the second returns status "200" with payState "payed". Today the first failure posts "支付失败" and the second check never happens. With the limit in place, attempt 1 is below 60, so timeDelay(2) runs, and check 2 reaches paySuccess, which posts success one second later. Now suppose every reply has status "200" but a payState other than "payed". Today check 60 schedules check 61, and so on. Afterwards check 60 finds that 60 < 60 is false and posts the unconfirmed error instead.

The boundary deserves care. Check 59 still schedules check 60, and if check 60 reports the order as paid, the user gets success, because the limit is consulted only after a check has failed to confirm payment. An empty outTradeNo still makes orderPayCheck do nothing, as it does now. The final message is deliberately not "支付失败": it says that the result is not confirmed and asks the user to look at the remaining count later, which is correct whether the last check failed or merely came back unpaid.

Since a failed check no longer reaches the user directly, its cause would otherwise disappear, so the error callback passes it to ExceptionHandler.logException. The comments have to follow as well: the header says that the order is checked until it is reported paid, and the text above wechatPayLiveData promises an error at any failed step, which is no longer true of a single failed check. For callers no signature changes. The fragment keeps calling selectCount and pay as before, and the new message arrives as an ordinary ApiResponse error, which it probably shows like the others.

A test should use a fake server reply and a controllable scheduler. It should pin down that one failed check followed by a paid reply yields success and no error, that 60 unpaid replies yield exactly one error and no 61st request, and that a paid reply on check 60 still yields success. It should also confirm that a second errCode 0 starts again from check 1.

@@ -3,9 +3,10 @@
  * the available packages, sets the selected count to 1 and registers a WeChat pay listener. pay
  * maps the selected count to a package id, asks the server for WeChat payment parameters and
  * passes them to the WeChat API. After WeChat reports success, the order number saved during that
- * hand-off is checked once a second until the server reports it paid. wechatPayLiveData then
- * receives success one second later, and every request and timer goes into one
- * CompositeSubscription that onCleared clears.
+ * hand-off is checked, with a one second pause between checks, until the server reports it paid or
+ * the allowed number of checks is used up. wechatPayLiveData receives success one second after the
+ * order is reported paid, or an error as soon as the checks run out. Every request and timer goes
+ * into one CompositeSubscription that onCleared clears.
  */
 package com.velsavik.viewer.timestamp
 
@@ -37,6 +38,14 @@
 
 class TimestampUsageViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * How often one payment is checked before the model gives up. With the one second pause
+         * between checks this is about a minute, plus the time the requests take.
+         */
+        private const val MAX_ORDER_CHECKS = 60
+    }
+
     /**
      * Holds every network and timer subscription so that onCleared can stop them together.
      */
@@ -51,8 +60,9 @@
     var timestampSelectCountLiveDate = PxLiveData<ApiResponse<Int>>()
     var timestampPackageLiveData = PxLiveData<ApiResponse<TimestampPackages>>()
     /**
-     * Payment outcome: an error at any failed step, or success with an empty payload once the
-     * order is confirmed as paid.
+     * Payment outcome: success with an empty payload once the order is confirmed as paid, or an
+     * error when a step before the order check fails or when the order checks run out. A single
+     * failed order check posts nothing.
      */
     var wechatPayLiveData = PxLiveData<ApiResponse<Any>>()
 
@@ -67,7 +77,7 @@
             // errCode 0 starts the server-side check, -1 shows an error toast and any other code
             // shows a cancellation toast; the last two leave wechatPayLiveData unchanged.
             if (resp.errCode == 0) {
-                orderPayCheck()
+                orderPayCheck(1)
             } else if (resp.errCode == -1) {
                 ToastUtil.toast("微信支付出现错误")
             } else {
@@ -165,29 +175,42 @@
         }
     }
 
-    private fun timeDelay() {
-        // Waits one second, then checks the order again on the main thread.
+    private fun timeDelay(nextAttempt: Int) {
+        // Waits one second, then makes the check with the given number on the main thread.
         val subscription = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            orderPayCheck()
+            orderPayCheck(nextAttempt)
         }, ActionThrowable())
         compositeSubscription.add(subscription)
     }
 
-    private fun orderPayCheck() {
+    /**
+     * Asks the server whether the saved order is paid. attempt is the number of this check within
+     * the current payment, starting at 1.
+     */
+    private fun orderPayCheck(attempt: Int) {
         if (!TextUtils.isEmpty(outTradeNo)) {
             val subscription = RestManager.getInstance().getTimestampCheckOrder(RestQueryMap("orderId", outTradeNo))
             compositeSubscription.add(subscription.subscribe({
-                // Any reply other than status 200 with payState "payed" schedules another check,
-                // so polling repeats until payment is confirmed or the model is cleared. A request
-                // error ends polling with a failure.
+                // Only status 200 with payState "payed" confirms the payment. Any other reply, like
+                // a request error, leaves the result open and uses up one check.
                 if ("200" == it.status && "payed" == it.payState) {
                     paySuccess()
                 } else {
-                    timeDelay()
+                    checkAgainOrGiveUp(attempt)
                 }
             }, {
-                wechatPayLiveData.setValue(ApiResponse.error("支付失败"))
+                ExceptionHandler.logException(it)
+                checkAgainOrGiveUp(attempt)
             }))
+        }
+    }
+
+    private fun checkAgainOrGiveUp(attempt: Int) {
+        if (attempt < MAX_ORDER_CHECKS) {
+            timeDelay(attempt + 1)
+        } else {
+            // WeChat has already reported success, so the message must not say the payment failed.
+            wechatPayLiveData.setValue(ApiResponse.error("暂未确认支付结果，请稍后查看剩余次数"))
         }
     }
 
